The VIP transfer tests never show that a refused transfer leaves the header and the stored VIP balance alone. They also never show that the confirm button still works for a later transfer. A refusal that left the double-tap guard engaged would block every later transfer, and no test would notice.

In transferMovesVipPointsToTwitter, the refused transfer of 500 checks three things: the vip_points text, the tw_mypoints text and session.getTw_credits(). It does not check MainActivity.header_vip_points or session.getVip_credits(). The successful transfer above it does check both. So a refusal path that wrongly rewrote the header or the stored VIP balance would still pass. I want the refusal checked against the same five places the success is.

The bigger gap is what comes after a refusal. The transfer helper taps confirm twice and expects the second tap to be ignored. That means the screen probably blocks the button while a request is in flight. If the block is lifted only on success, a refused request leaves confirm dead for good. Today nothing transfers after a refusal, so that case is untested.

I considered making the existing test longer by adding a third transfer. I would rather have a separate test that starts fresh with a refusal. That keeps each test about one behaviour, and a failure points straight at the recovery after a refusal.

The new test needs the refusal text for a fresh user. The existing test says the server puts the balance into its message, and gives "You have only 95 VIP points" for 95 credits. A new user holds 100 VIP, so I expect "You have only 100 VIP points". That is inferred from the shared format and still has to be confirmed against the server double. After the refusal, a transfer of 5 should give the same numbers as the first transfer in the old test: "95" and "55" on screen, "VIP 95" in the header, and 95 in the session.

If the guard stays stuck, the second transfer's waitFor for "success" never sees its toast, so the test fails there rather than passing quietly. Each call to transfer clicks transfer_button again to open a new dialog, and it resets toasts before tapping confirm, so the two calls cannot match each other's messages.

@@ -220,6 +220,25 @@
         transfer(main, "500", "You have only 95 VIP points");
         assertEquals("95", ((TextView) main.findViewById(R.id.vip_points)).getText().toString());
         assertEquals("55", ((TextView) main.findViewById(R.id.tw_mypoints)).getText().toString());
+        assertEquals("VIP 95", MainActivity.header_vip_points.getText().toString());
+        assertEquals(95, session.getVip_credits());
         assertEquals(55, session.getTw_credits());
     }
+
+    @Test
+    public void transferStillWorksAfterARefusal() throws Exception {
+        MainActivity main = loggedInMain();
+        show(main, R.id.menu_my_points);
+        SessionManager session = new SessionManager(main);
+
+        // A refused request must not leave the confirm button blocked; the next transfer goes
+        // through as it would on a fresh screen.
+        transfer(main, "500", "You have only 100 VIP points");
+        transfer(main, "5", "success");
+        assertEquals("95", ((TextView) main.findViewById(R.id.vip_points)).getText().toString());
+        assertEquals("55", ((TextView) main.findViewById(R.id.tw_mypoints)).getText().toString());
+        assertEquals("VIP 95", MainActivity.header_vip_points.getText().toString());
+        assertEquals(95, session.getVip_credits());
+        assertEquals(55, session.getTw_credits());
+    }
 }
